The locations list copes badly with incomplete data and stale positions. A location without an address, or with a rating that has no average, breaks the whole list, and missing address parts appear as the word "null". Such rows should still show, with zero stars or only the address parts that exist; the address text is empty if there are none. Tapping a row that no longer stands for a location should do nothing. Asking for or selecting a nonexistent position should still fail, but with a message giving the position and location count, and without disturbing the current selection.

The adapter trusts the service response and the positions it is handed, and both can be wrong in ordinary ways. When they are, the failure is either an exception with no useful context or bad text on the screen. I want to separate two situations: data that is incomplete, where the list should carry on with what it has, and a position that names no location, where a programming mistake should stay loud but say what went wrong.

The address is the clearest case. The bind code takes getAddresses().get(0) with nothing in front of it, and its own comment admits that an empty address list throws there. Because that happens during binding, one location without an address is enough to bring down the display of all the others. getItemAddress has the same unguarded read, so anyone asking for the text of that row fails in the same way.

A quieter fault sits in the concatenation. Java turns a null reference into the word "null" when it is joined to a string. With line 1 "12 Main St", city "Springfield", state "IL" and no postal code, the present lines give "12 Main St, Springfield, IL null". With the new lines the same location gives "12 Main St, Springfield, IL". If every part is null, the user reads "null, null, null null" today and will see an empty address instead.

An empty part is nearly as awkward as a null one: an empty city today gives "12 Main St, , IL 62701", with a doubled separator. I treat null and empty alike and drop the part together with the separator in front of it, so that location reads "12 Main St, IL 62701". The separator is written only when something already precedes it, which also means that a missing first line does not leave a leading comma. A complete address keeps exactly its present form, commas and single space included.

Both places build this text with the same six steps, and the comment on getItemAddress promises that they match. Guarding each copy separately would invite them to drift apart, so I move the formatting into one private method that takes the location. That makes the promise hold by construction, and it leaves a single spot where the absence of an address is decided: a null list, an empty list and a null first entry all give an empty string.

I consider a placeholder such as "address not available" for those rows, but user-facing text belongs in string resources, and that would pull a translation question into what is an error handling change. An empty line is honest and needs nothing outside this class. Whoever uses getItemAddress, perhaps to start directions, probably wants to test for the empty string before acting on it; that still has to be checked on the calling side, though until now such a call could only throw.

The rating has a half-finished guard. The code checks that getRating() is not null and then calls floatValue() on getAverageRating() straight away, so a rating object without an average ends in a NullPointerException. The else branch already has the right answer for an unrated place, namely zero stars, so I only widen the condition to send this case there. An average of 9.0 still becomes 4.5, and an absent rating still gives zero.

Positions deserve the opposite treatment. LocationsActivity passes its own position and its mSelectedMarker value into setSelectedPosition and getSelectedEntityNumber. If one of those does not match the list, quietly ignoring it would leave the map and the list disagreeing with no trace of why. So I keep an exception, and I keep it in the IndexOutOfBoundsException family that an ArrayList lookup raises already, but give it a message written in terms of locations.

The timing matters as much as the message. setSelectedPosition begins by redrawing the old row, and its comment says that the new index, the marker and the entity number follow in that order. Nothing at the top looks at pos, so a bad value probably surfaces only once the selection has already moved. Take three locations with row 1 selected and a call with 7: today the first action is to notify row 1, and the adapter heads for a selection that cannot exist.

With the check as the first statement, the same call throws "No location at position 7, number of locations: 3" before any redraw, so row 1 remains the selected one and neither the marker nor the entity number is touched. The check is a small private method shared by setSelectedPosition, getItemAddress and getSelectedEntityNumber, which keeps the wording identical. It accepts 0 up to one less than the list size, so every position that works now goes on working.

Taps are a third kind of case, because nobody has made a mistake. RecyclerView can report NO_POSITION, which is -1, for a holder that is no longer laid out, and the present onClick feeds that directly into getSelectedEntityNumber, where get(-1) throws. The caller's list and the adapter's are also the same object, so the list can shrink before the rows are laid out again, leaving a row whose index is at or past the new size. The user has merely touched something that is going away.

For those taps I return before the listener is told anything, since opening details for a vanished row would be wrong as well. I also read getLayoutPosition() once into a local variable. At present it is called twice, with the listener running in between, so the reported row and the selected row are the same only if nothing changes meanwhile. One value removes that doubt, and the order stays as it is: listener first, selection second.

I could instead wrap the bind and click code in try and catch, but that would hide faults I have not thought of and leave half-bound recycled rows still showing the previous location's text. Explicit conditions name the cases that are expected and let anything else surface. The comments have to follow too: the one saying that an empty list throws becomes false, and the public methods should state when they throw and when the address text is empty.

Tests should pin the address text for a complete address, for each single missing part, and for null and empty address lists, through both getItemAddress and a bound row. A rating without an average should bind as zero, beside 9.0 binding as 4.5. For positions, -1 and the list size should throw with both numbers in the message while getSelectedPosition keeps its earlier value, and the last valid index should succeed. A tap with NO_POSITION, or with an index past a shortened list, should leave the listener uncalled.

@@ -4,7 +4,10 @@
  * LocationsActivity, then moves the selection. Moving the selection redraws the old and new rows,
  * moves the map marker and stores the entity number in the activity for the details screen. The
  * adapter keeps the list reference it was given, so the caller's list and this one are the same
- * object.
+ * object. A location with missing address or rating data still gets a row, with the missing data
+ * left blank or shown as zero. A position that has no location is refused with an
+ * IndexOutOfBoundsException before the selection moves, and a tap on a row that no longer stands
+ * for a location is ignored.
  */
 package com.cyvalia.uh2.locations;
 
@@ -72,9 +75,10 @@
         String milesAway = holderLocation.milesAway;
 
         float ratingValue;
-        if (locationResult.getRating() != null) {
+        if (locationResult.getRating() != null
+                && locationResult.getRating().getAverageRating() != null) {
             // Same halving as the details screen, e.g. an average of 9.0 shows 4.5 stars; a null
-            // rating shows zero.
+            // rating, or a rating without an average, shows zero.
             ratingValue = locationResult.getRating().getAverageRating().floatValue() / 2;
             rating.setRating(ratingValue);
         } else {
@@ -83,14 +87,9 @@
 
         name.setText(locationResult.getName());
 
-        // Only the first address is used; an empty address list throws here.
-        LocationServiceResponseAddress resultAddress = locationResult.getAddresses().get(0);
-        final String resultOption1 = resultAddress.getAddressLine1();
-        final String resultOption2 = resultAddress.getCity();
-        final String resultOption3 = resultAddress.getState();
-        final String resultOption4 = resultAddress.getPostalCode();
-        final String fullAddress = resultOption1 + ", " + resultOption2 + ", " + resultOption3 + " " + resultOption4;
-        address.setText(fullAddress);
+        // Only the first address is used. The text is set even when it is empty, because a recycled
+        // row would otherwise keep the address of the row it showed before.
+        address.setText(formatAddress(locationResult));
 
         storeHours.setText(GenUtils.getTodayStoreHours(locationResult.getStoreHoursOfOperation()));
 
@@ -109,8 +108,14 @@
      * unselected, and then the new row is redrawn. Moving from row 2 to row 5 notifies 2, then 5.
      * Passing the current index just redraws that row twice. The map marker and the activity's
      * entity number then follow the new index.
+     *
+     * @throws IndexOutOfBoundsException if there is no location at pos; the selection, the map
+     *                                   marker and the entity number are then left as they were
      */
     public void setSelectedPosition(int pos) {
+        // Refuse a bad position before any row, marker or entity number is touched
+        checkPosition(pos);
+
         // Redraw the row that was previously selected
         notifyItemChanged(selectedItem);
 
@@ -131,21 +136,68 @@
 
     /**
      * Builds the same address text as onBindViewHolder for the row at pos, from that row's first
-     * address.
+     * address. The text is empty when the location has no address.
+     *
+     * @throws IndexOutOfBoundsException if there is no location at pos
      */
     public String getItemAddress(int pos) {
-        LocationServiceResponseAddress resultAddress = mDataSet.get(pos).getAddresses().get(0);
-        final String resultOption1 = resultAddress.getAddressLine1();
-        final String resultOption2 = resultAddress.getCity();
-        final String resultOption3 = resultAddress.getState();
-        final String resultOption4 = resultAddress.getPostalCode();
-        return resultOption1 + ", " + resultOption2 + ", " + resultOption3 + " " + resultOption4;
+        checkPosition(pos);
+        return formatAddress(mDataSet.get(pos));
+    }
+
+    /**
+     * Joins the first address of a location as "line 1, city, state postal code". A part that is
+     * null or empty is left out together with the separator before it, and a location without an
+     * address gives an empty string.
+     */
+    private static String formatAddress(LocationServiceResponse location) {
+        if (location.getAddresses() == null || location.getAddresses().isEmpty()) {
+            return "";
+        }
+
+        LocationServiceResponseAddress resultAddress = location.getAddresses().get(0);
+        if (resultAddress == null) {
+            return "";
+        }
+
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, ", ", resultAddress.getAddressLine1());
+        appendAddressPart(fullAddress, ", ", resultAddress.getCity());
+        appendAddressPart(fullAddress, ", ", resultAddress.getState());
+        appendAddressPart(fullAddress, " ", resultAddress.getPostalCode());
+        return fullAddress.toString();
+    }
+
+    /**
+     * Adds part to text, with the separator in front only if text already holds something.
+     */
+    private static void appendAddressPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Throws if there is no location at pos, naming the position and the size of the list.
+     */
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException("No location at position " + pos
+                    + ", number of locations: " + mDataSet.size());
+        }
     }
 
     /**
      * Returns the entity number at pos, whether or not that row is selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no location at pos
      */
     public String getSelectedEntityNumber(int pos) {
+        checkPosition(pos);
         return mDataSet.get(pos).getEntityNumber();
     }
 
@@ -177,10 +229,18 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's index as currently laid out. The listener gets the
-            // entity number before the selection moves.
-            mItemListener.onShowDetailsClick(getSelectedEntityNumber(getLayoutPosition()));
-            setSelectedPosition(getLayoutPosition());
+            // getLayoutPosition gives the row's index as currently laid out. It is read once, so
+            // that the listener and the selection work on the same row.
+            int pos = getLayoutPosition();
+
+            // The row may be on its way out, or the shared list may have shrunk since the layout.
+            if (pos == RecyclerView.NO_POSITION || pos >= mDataSet.size()) {
+                return;
+            }
+
+            // The listener gets the entity number before the selection moves.
+            mItemListener.onShowDetailsClick(getSelectedEntityNumber(pos));
+            setSelectedPosition(pos);
         }
     }
 }
